When a question's answer text holds something but yields no answer entries, all four view conversions hand over an empty list and say nothing. The result looks exactly like a question that has no answer, so bad question data goes unnoticed. A student answer that cannot be read as JSON only leaves a bare stack trace that does not say which kind of question it came from. Both cases should leave a warning in the Android log giving the show type, subject and text length. What the views receive and which questions count as answered must stay the same.

The four converters share one habit. Each calls the shared getAnswers on the raw answer string, checks the result for null, and copies entries across if there are any. When the result is null, the loop is skipped and the view object goes out with the empty list made just before. That is a sensible fallback for a screen, but the converter has just learned that something may be wrong with the data and throws that knowledge away.

The cause is that two different situations end in the same state. A question whose answer is empty rightly has no entries. A question whose answer is a piece of text that the parser gets nothing out of also ends with no entries, yet that one is a data problem. After conversion, nobody downstream can tell the two apart from the entry list alone, and at the moment of conversion nothing records which one it was.

It is worst for the two choice conversions. The player variant copies only the stem and the subject next to the entry list, so once the list is empty the raw answer is gone altogether. The basic conversions at least keep the raw string as correctAnswer beside the entries. PlayNativeFragment passes the result of toChoiceView straight into showQuestion, so the converter is the last point where the raw text and the parse result are both at hand.

The student answer check has the opposite flaw: it does report, but poorly. On a JSONException it calls printStackTrace, which on Android ends up in the log under a general system tag. The trace tells me that some text failed to parse, but neither the show type nor the subject of the question is given. With a homework card full of questions, that leaves me guessing which of them has the broken record.

I want one place that owns the parse and the decision whether an empty result is suspicious. A small private method, parseAnswers, takes the question and a short name for the target view, calls getAnswers, and always returns a list. The converters then loop over it directly. The alternative is a warning branch beside each of the four null checks, but that means four copies of a condition that has to stay identical, and the four blocks already differ in small ways for no benefit.

Throwing an exception for unusable answer text is the other obvious route, and I reject it. These are static helpers called while a question is being displayed, and today a bad answer still lets the stem appear. Turning that into an exception takes the whole question away from the student because of a fault in its answer key. A warning keeps the screen working and still leaves a trace for whoever looks after the data.

The condition needs care. I treat both a null result and an empty list as having no entries, because I infer only from the null checks that getAnswers signals failure with null; it probably does, but it may also return an empty list for some bad input, and that still has to be checked. Covering both means the warning does not hinge on that detail. The player basic conversion already tests for both, although there the second test changes nothing.

Then I have to avoid false alarms. A null or empty raw answer is a question without an answer, so it stays quiet. The same goes for the literal text "[]", an empty array that legitimately has no entries. Only other text leads to a warning. Some basic questions may carry a plain sentence as their answer rather than a structured one; they will then produce a warning too. The message is worded to fit that: it says there are no answer entries, not that the data is corrupt.

For the content of the message I use what the question bean certainly offers here: showType, subject and the length of the text. I leave the raw answer out of my message, since it can be long and is the solution to an exercise. The length still separates a truncated fragment from a long malformed document. A second small method, describe, builds this part so that the converter warning and the student answer warning read the same way.

Take an answer of "B" on a question with show type 1 and subject 3, and suppose getAnswers returns null for it. Under the present code, toChoiceView skips its loop and returns an object with an empty answerInfos list, and nothing is written anywhere. With the new code, the returned object is the same, with the same empty list, and the log gains "No answer entries for choice view: showType=1, subject=3, length=1". If the answer is "[]" instead, the list is empty and the log stays silent both before and after.

For the student side, take show type 523, subject 3 and a stored answer of "hello". Today the JSONObject constructor throws, the trace is printed, and control falls out of the try block to a false result. Afterwards the result is still false, and the log line reads "Student answer is not a JSON object, counted as not given: showType=523, subject=3, length=5", followed by the same exception. I pass the exception along because it says where parsing stopped. Its own message may quote the text, just as the current trace can, so nothing new is exposed there.

The wording of that second message is safe because the constructor is what throws in that block; the opt methods used on the object return defaults instead. A stored JSON array with content, such as "[1]", also lands in the catch, since it is valid JSON but not an object, and the message is accurate for it as well. I note beside the call that unreadable text counts as no answer, because this is a choice and not an oversight.

No caller has to change. The signatures and return values stay as they are, each converted entry gets the same field mapping in the same order, and the lists handed to the views are still fresh ones. The homework card adapter asks hasStudentAnswer for the question at a position, so a broken record may be reported repeatedly as cards are redrawn. The stack trace already repeats in the same way, and I see no reason to add state to a stateless helper just to suppress that.

Tests should pin down the results first: for null, "", "[]" and unparseable text, each of the four converters returns a non-null empty list, and for a well-formed answer the entries keep their order and mapping. Next comes the log: one warning naming the right view for unparseable text, none for the three harmless inputs. For hasStudentAnswer, "hello" with type 523 should give false and one warning that contains the show type. These tests need an environment that supplies working TextUtils and Log classes, because the plain Android stubs do not run on a desktop JVM.

@@ -10,6 +10,7 @@
 package com.solsabex.live.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solsabex.live.bean.QuestionInfo;
 import com.solsabex.live.rtc.playnative.quesionview.BasicQuestionView;
@@ -23,6 +24,33 @@
 import org.json.JSONObject;
 
 public class QuestionUtils {
+    private static final String TAG = "QuestionUtils";
+
+    /**
+     * Parses the raw answer for the named view and never returns null. Logs a warning when the
+     * raw answer holds text but gives no entries, to tell bad data from a missing answer.
+     */
+    private static List<AnswerInfo> parseAnswers(QuestionInfo questionInfo, String viewName) {
+        List<AnswerInfo> answerInfoList = com.cyvorio.rc.commons.bean.QuestionInfo.getAnswers(questionInfo.answer);
+
+        if (answerInfoList != null && !answerInfoList.isEmpty()) {
+            return answerInfoList;
+        }
+
+        // An empty answer or an empty JSON array rightly has no entries.
+        if (!TextUtils.isEmpty(questionInfo.answer) && !TextUtils.equals("[]", questionInfo.answer)) {
+            Log.w(TAG, "No answer entries for " + viewName + ": " + describe(questionInfo, questionInfo.answer));
+        }
+
+        return new ArrayList<>();
+    }
+
+    // Gives the length of the text instead of the text itself.
+    private static String describe(QuestionInfo questionInfo, String rawText) {
+        return "showType=" + questionInfo.showType + ", subject=" + questionInfo.subject
+                + ", length=" + rawText.length();
+    }
+
     /**
      * Stem becomes questionContent and subject becomes typeCode; each entry maps blankId to
      * blankId, choice to correctChoice, answerNote to note and content to content.
@@ -34,18 +62,14 @@
         // The list is created before parsing, so the view gets an empty, non-null list when
         // getAnswers returns null.
         choiceQuestionInfo.answerInfos = new ArrayList<ChoiceQuestionView.AnswerInfo>();
-        List<AnswerInfo> answerInfoList = com.cyvorio.rc.commons.bean.QuestionInfo.getAnswers(questionInfo.answer);
-
-        if (answerInfoList != null) {
-            for (int index = 0; index < answerInfoList.size(); index++) {
-                AnswerInfo answerInfo = answerInfoList.get(index);
-                ChoiceQuestionView.AnswerInfo answerInfo1 = new ChoiceQuestionView.AnswerInfo();
-                answerInfo1.blankId = answerInfo.blankId;
-                answerInfo1.correctChoice = answerInfo.choice;
-                answerInfo1.note = answerInfo.answerNote;
-                answerInfo1.content = answerInfo.content;
-                choiceQuestionInfo.answerInfos.add(answerInfo1);
-            }
+
+        for (AnswerInfo answerInfo : parseAnswers(questionInfo, "choice view")) {
+            ChoiceQuestionView.AnswerInfo answerInfo1 = new ChoiceQuestionView.AnswerInfo();
+            answerInfo1.blankId = answerInfo.blankId;
+            answerInfo1.correctChoice = answerInfo.choice;
+            answerInfo1.note = answerInfo.answerNote;
+            answerInfo1.content = answerInfo.content;
+            choiceQuestionInfo.answerInfos.add(answerInfo1);
         }
 
         return choiceQuestionInfo;
@@ -63,18 +87,14 @@
         choiceQuestionInfo.content = questionInfo.stem;
         choiceQuestionInfo.subjectType = questionInfo.subject;
         choiceQuestionInfo.answers = new ArrayList<>();
-        List<AnswerInfo> answerInfoList = com.cyvorio.rc.commons.bean.QuestionInfo.getAnswers(questionInfo.answer);
-
-        if (answerInfoList != null) {
-            for (int index = 0; index < answerInfoList.size(); index++) {
-                AnswerInfo answerInfo = answerInfoList.get(index);
-                com.cyvorio.rc.commons.player.question.ChoiceQuestionView.AnswerInfo answerInfo1 = new com.cyvorio.rc.commons.player.question.ChoiceQuestionView.AnswerInfo();
-                answerInfo1.index = answerInfo.blankId;
-                answerInfo1.value = answerInfo.choice;
-                answerInfo1.label = answerInfo.answerNote;
-                answerInfo1.content = answerInfo.content;
-                choiceQuestionInfo.answers.add(answerInfo1);
-            }
+
+        for (AnswerInfo answerInfo : parseAnswers(questionInfo, "player choice view")) {
+            com.cyvorio.rc.commons.player.question.ChoiceQuestionView.AnswerInfo answerInfo1 = new com.cyvorio.rc.commons.player.question.ChoiceQuestionView.AnswerInfo();
+            answerInfo1.index = answerInfo.blankId;
+            answerInfo1.value = answerInfo.choice;
+            answerInfo1.label = answerInfo.answerNote;
+            answerInfo1.content = answerInfo.content;
+            choiceQuestionInfo.answers.add(answerInfo1);
         }
 
         return choiceQuestionInfo;
@@ -92,18 +112,14 @@
         basicQuestionInfo.correctAnswer = questionInfo.answer;
         basicQuestionInfo.questionText = questionInfo.stem;
         basicQuestionInfo.answerInfos = new ArrayList<>();
-        List<AnswerInfo> answerInfoList = com.cyvorio.rc.commons.bean.QuestionInfo.getAnswers(questionInfo.answer);
-
-        if (answerInfoList != null) {
-            for (int index = 0; index < answerInfoList.size(); index++) {
-                AnswerInfo answerInfo = answerInfoList.get(index);
-                BasicQuestionView.AnswerInfo answerInfo1 = new BasicQuestionView.AnswerInfo();
-                answerInfo1.blankId = answerInfo.blankId;
-                answerInfo1.label = answerInfo.choice;
-                answerInfo1.note = answerInfo.answerNote;
-                answerInfo1.content = answerInfo.content;
-                basicQuestionInfo.answerInfos.add(answerInfo1);
-            }
+
+        for (AnswerInfo answerInfo : parseAnswers(questionInfo, "basic view")) {
+            BasicQuestionView.AnswerInfo answerInfo1 = new BasicQuestionView.AnswerInfo();
+            answerInfo1.blankId = answerInfo.blankId;
+            answerInfo1.label = answerInfo.choice;
+            answerInfo1.note = answerInfo.answerNote;
+            answerInfo1.content = answerInfo.content;
+            basicQuestionInfo.answerInfos.add(answerInfo1);
         }
 
         return basicQuestionInfo;
@@ -119,22 +135,17 @@
         basicQuestionInfo.correctAnswer = questionInfo.answer;
         basicQuestionInfo.content = questionInfo.stem;
         basicQuestionInfo.answers = new ArrayList<>();
-        List<AnswerInfo> answerInfoList = com.cyvorio.rc.commons.bean.QuestionInfo.getAnswers(questionInfo.answer);
-
-        // The isEmpty test only skips an empty loop, so the result matches the other converters.
-        if (answerInfoList != null && !answerInfoList.isEmpty()) {
-            for (int index = 0; index < answerInfoList.size(); index++) {
-                AnswerInfo answerInfo = answerInfoList.get(index);
-                com.cyvorio.rc.commons.player.question.BasicQuestionView.AnswerInfo answerInfo1
-                        = new com.cyvorio.rc.commons.player.question.BasicQuestionView.AnswerInfo();
-                // Each entry maps blankId to id, choice to text, answerNote to extra and content
-                // to answer.
-                answerInfo1.id = answerInfo.blankId;
-                answerInfo1.text = answerInfo.choice;
-                answerInfo1.extra = answerInfo.answerNote;
-                answerInfo1.answer = answerInfo.content;
-                basicQuestionInfo.answers.add(answerInfo1);
-            }
+
+        for (AnswerInfo answerInfo : parseAnswers(questionInfo, "player basic view")) {
+            com.cyvorio.rc.commons.player.question.BasicQuestionView.AnswerInfo answerInfo1
+                    = new com.cyvorio.rc.commons.player.question.BasicQuestionView.AnswerInfo();
+            // Each entry maps blankId to id, choice to text, answerNote to extra and content
+            // to answer.
+            answerInfo1.id = answerInfo.blankId;
+            answerInfo1.text = answerInfo.choice;
+            answerInfo1.extra = answerInfo.answerNote;
+            answerInfo1.answer = answerInfo.content;
+            basicQuestionInfo.answers.add(answerInfo1);
         }
 
         return basicQuestionInfo;
@@ -161,7 +172,10 @@
                     boolean hasSentenceAnswer = jsonObject.optJSONObject("reciteSentenceAnswer") != null;
                     return hasAnswer && (hasWordAnswer || hasSentenceAnswer);
                 } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
+                    // For 523 and 524, unreadable text counts as no answer: the method goes on to
+                    // return false below.
+                    Log.w(TAG, "Student answer is not a JSON object, counted as not given: "
+                            + describe(questionInfo, questionInfo.studentAnswer), jsonException);
                 }
             }
 
